The shared click listener only stores its two objects and the action code, and learns that they are the wrong types when a user clicks, as a ClassCastException on the main thread. Swapped arguments or a wrong code compile fine and pass review, and nothing fails until someone taps that button. Construction should reject a pairing that does not fit the chosen code, with a message naming the code, the argument position, the expected type and the type actually given. Null keeps its current behaviour, and callers that pass the right types see no difference.

The constructor runs a switch over the action code, but every branch, including the default, does the same two assignments. The code therefore has no effect until onClick, where each branch casts first and second to the types it needs. The class comment states the contract: a caller must pass objects of the types its code casts to, or the click throws ClassCastException. That contract is enforced only at the latest possible moment, inside a UI callback, and the error names neither the action code nor which argument was wrong.

This matters because both parameters are declared as Object, and the compiler cannot help. ShowLeadRunnable passes (dialog, activity, 2). If dialog were a plain android.app.Dialog instead of an androidx AlertDialog, or the two were swapped, construction would succeed and the tap on the done button would crash. The same holds for (adapter, this, 8) in the feedback fragment and (this, chip, 9) in ChipEditText. A listener that is built but whose button is rarely pressed could carry a wrong pairing for a long time.

The constructor's switch already has one branch per code, so it is the natural place to state, per code, what each position must be. I keep the single assignments of action, first and second at the top, because the fields are final and every path sets them identically anyway. Each branch then checks its two objects against the types that the matching onClick branch casts to. Code 0 expects Snackbar and View.OnClickListener. Code 1 expects Dialog and ProfileEditActivity, and code 2 the androidx AlertDialog and LeadScannerActivity. Code 3 expects SessionJoinActivity and String, code 4 NetworkConfig and Function0, and code 5 Dialog and ProfileEditFragment. Codes 6 and 7 expect MeetingMoreFragment or QuestionProjectorFragment with a String, code 8 CustomFormAdapter and SessionFeedbackFragment, and the default ChipEditText and Chip. Because the default branch covers every code outside 0 to 8, code 9 and any negative code are checked as chip removals, which matches what onClick will do with them.

Null needs care. Code 7 tests the string for null itself and treats null as "only close the dialog", so rejecting null there would break a valid call, and QuestionUpdateTask may well pass a null string. Code 0 deliberately runs Objects.requireNonNull on the snackbar at click time, and I do not want to move that failure or change its type. Code 6 receives an appointment slot id that is probably nullable in some paths. So the check skips null, and only a non-null object of the wrong type is rejected. Every null case behaves exactly as it does today.

I put the test in one small private static helper that takes the value, the expected Class, the action code and a position label ("first" or "second"). It throws IllegalArgumentException when the value is non-null and type.isInstance(value) is false. The message reads "Action N expects first to be X but got Y", where X is the expected class name and Y is the runtime class name of the value. IllegalArgumentException is the right kind of failure: the arguments to a constructor are wrong. isInstance works for interfaces such as View.OnClickListener and Function0, and for subclasses, so a subclass of Dialog or of the androidx AlertDialog still passes, just as the cast in onClick would accept it.

I considered catching ClassCastException in onClick and ignoring the click. That hides a programming error behind a dead button, which is worse than a crash. I also considered replacing the constructor with typed static factories, one per code. That would give compile-time safety, but every caller would have to change, and ChipEditText, the Kotlin settings adapter and the fragments all use the constructor directly. Keeping the constructor and validating inside it leaves every existing call compiling and working unchanged.

Here is an example under the present lines. new ClickDispatcher2(activity, dialog, 2) with the arguments swapped constructs normally. The first tap then casts the activity to the androidx AlertDialog and throws ClassCastException, and the dialog stays on screen. Under the new lines, the same call throws at construction: "Action 2 expects first to be androidx.appcompat.app.AlertDialog but got" followed by the activity's class name. The failure happens where the listener is wired up, not after the user has scanned a lead.

A second example is new ClickDispatcher2(fragment, null, 7). Today it constructs, and a click dismisses the fragment's dialog and skips the back press because the string is null. Under the new lines the null second argument is skipped by the check, the first argument is a QuestionProjectorFragment, and the click does the same thing. new ClickDispatcher2(chipEditText, chip, 9) also passes both checks through the default branch and still removes the chip on click.

The rules in the constructor have to stay in step with the casts in onClick, since the two switches now describe the same contract. I keep the branches in the same order and with the same codes, so a future branch added to onClick has an obvious sibling to fill in. onClick itself stays as it is. Its casts remain as the real use of the objects and now cannot fail for non-null values that passed construction.

Comments have to follow the behaviour. The class comment currently says the constructor only stores the code and both objects and that a wrong type throws ClassCastException on click. Both statements become false, so I rewrite that passage to say the constructor checks non-null objects and throws IllegalArgumentException. The constructor's Javadoc says the action code matters only when onClick runs, which is no longer true, so it now describes the check and why null is let through. I also give first and second short comments saying their types were checked at construction when non-null.

The only difference a caller can notice is for a call that was already wrong: it now fails in the constructor with IllegalArgumentException instead of in onClick with ClassCastException. The fields, their names, the constructor signature and every click path keep their current behaviour for correct arguments. No stored data or server call is involved.

A test should construct each code from 0 to 8, plus 9, with the intended types and assert that no exception occurs. It should swap the arguments for a few codes and assert IllegalArgumentException with the code and position in the message. It should pass null in each position for codes 0, 6 and 7 and assert that construction succeeds. It should also pass a subclass of Dialog for code 5 and assert that it is accepted.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that carries two objects and an integer action code, and does a
- * different UI job for each code. The constructor only stores the code and both objects; the
- * meaning of each object is fixed by the branch of onClick that casts it. A caller must pass
- * objects of the types that its chosen code casts to, or the click throws ClassCastException.
+ * different UI job for each code. The constructor stores the code and both objects and checks
+ * each non-null object against the type that the branch of onClick for that code casts it to. A
+ * caller that passes an object of another type gets IllegalArgumentException from the
+ * constructor instead of a ClassCastException on the first click.
  * Codes 0 to 8 have their own branches, and any other code falls to the default branch, which
  * removes a chip.
  */
@@ -46,59 +47,64 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
 
   /**
-   * Every branch stores the same two fields, so the action code matters only when onClick runs.
+   * Stores both objects and checks them against the types that the onClick branch for this action
+   * code casts them to, so a wrong pairing fails here rather than at click time. Null is let
+   * through unchanged, because some branches accept it and the others fail on it only when
+   * clicked, as before.
    */
   public ClickDispatcher2(final Object first, final Object second, int action) {
     this.action = action;
+    this.first = first;
+    this.second = second;
     switch (action) {
       case 0: {
-        this.first = first;
-        this.second = second;
+        checkType(first, Snackbar.class, action, "first");
+        checkType(second, View.OnClickListener.class, action, "second");
         break;
       }
       case 1: {
-        this.first = first;
-        this.second = second;
+        checkType(first, Dialog.class, action, "first");
+        checkType(second, ProfileEditActivity.class, action, "second");
         break;
       }
       case 2: {
-        this.first = first;
-        this.second = second;
+        checkType(first, androidx.appcompat.app.AlertDialog.class, action, "first");
+        checkType(second, LeadScannerActivity.class, action, "second");
         break;
       }
       case 3: {
-        this.first = first;
-        this.second = second;
+        checkType(first, SessionJoinActivity.class, action, "first");
+        checkType(second, String.class, action, "second");
         break;
       }
       case 4: {
-        this.first = first;
-        this.second = second;
+        checkType(first, NetworkConfig.class, action, "first");
+        checkType(second, Function0.class, action, "second");
         break;
       }
       case 5: {
-        this.first = first;
-        this.second = second;
+        checkType(first, Dialog.class, action, "first");
+        checkType(second, ProfileEditFragment.class, action, "second");
         break;
       }
       case 6: {
-        this.first = first;
-        this.second = second;
+        checkType(first, MeetingMoreFragment.class, action, "first");
+        checkType(second, String.class, action, "second");
         break;
       }
       case 7: {
-        this.first = first;
-        this.second = second;
+        checkType(first, QuestionProjectorFragment.class, action, "first");
+        checkType(second, String.class, action, "second");
         break;
       }
       case 8: {
-        this.first = first;
-        this.second = second;
+        checkType(first, CustomFormAdapter.class, action, "first");
+        checkType(second, SessionFeedbackFragment.class, action, "second");
           break;
       }
       default: {
-        this.first = first;
-        this.second = second;
+        checkType(first, ChipEditText.class, action, "first");
+        checkType(second, Chip.class, action, "second");
           break;
       }
     }
@@ -325,6 +331,24 @@
    * The action code chosen at construction; it selects the onClick branch.
    */
   public final int action;
+  /**
+   * The first object; when non-null, its type was checked against the action code at construction.
+   */
   public final Object first;
+  /**
+   * The second object; when non-null, its type was checked against the action code at
+   * construction.
+   */
   public final Object second;
+
+  /**
+   * Throws IllegalArgumentException when a non-null value is not an instance of the type that the
+   * onClick branch for this action code casts it to.
+   */
+  private static void checkType(final Object value, final Class<?> type, int action, String position) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Action " + action + " expects " + position + " to be "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
